Loading an EPUB always builds the table of contents from the nav document, even when the code loading the book only wants its metadata, cover or package. In a large book the nav document can be sizeable, so every load pays for work that may never be used. Parsing a book should cost only the container and package files, with the nav document read when the table of contents is first requested, and only once. Callers should also be able to ask cheaply whether a book has a table of contents. What getToc returns must stay the same.

Loading a book goes through parse, which is the path worth making cheap. Once it has the package, it looks up the manifest item carrying the nav property and, if there is one, immediately constructs a Toc from path_root, rootContentPath and the item's href. The result goes into the toc field, and getToc does nothing but hand that field back. Everything about the table of contents is therefore paid for inside parse, before anyone has shown any interest in it.

The Toc constructor takes a path to a document, so it probably opens that file and turns it into a tree of entries. That is a separate file from the container and the package, and its size grows with the number of chapters and sections. Code that wants a title or a cover needs none of it. The cause of the waste is simply where the construction sits: in the step every caller must run, and not in the accessor that only some callers use.

So I want parse to do the cheap half, which is finding the nav item and working out its full path, and leave the reading to getToc. The path goes into a new field, navPath, which is non-null exactly while a nav document is waiting to be read. The first getToc builds the Toc from it, stores it and clears navPath; later calls return the stored object. Repeated calls keep handing back the same instance, as they do today.

Another way would be a second parse method, or a flag, that skips the table of contents. I don't like it, because each caller would have to know in advance what it will need, and one that guessed wrong would get null from getToc for a book that has a nav document. Deferring the read leaves the existing call sequence intact. The book structure loader calls parse and then getToc().getToc(), and it keeps working unmodified. I should be honest that this loader does want the entries, so whenever it gets that far it pays the same cost a little later; the saving goes to uses that stop at the metadata, cover or package.

An example makes the difference concrete. Take path_root as /books/a, rootContentPath as OEBPS/ and a nav item with href nav.xhtml. Today parse itself runs new Toc("/books/a/OEBPS/nav.xhtml") and toc is set by the time it returns. With the new arrangement parse leaves navPath as /books/a/OEBPS/nav.xhtml and toc as null, and no Toc exists yet. The first getToc constructs it from that very string, so the caller receives a Toc built from the same document. For a package with no nav item on a fresh parser, both fields stay null and getToc returns null, as it does now.

The path has to be composed in parse and not in getToc. rootContentPath is a mutable field that belongs to the most recent parse, and path_root is only a parameter. If getToc put the pieces together later, a parser reused for a second book could join one book's href to another book's folder. Storing the finished string avoids that and also means path_root needs no field of its own.

Reuse of one parser deserves care in general. At present a second parse that finds a nav item replaces toc, and one that finds none leaves the earlier toc in place. I keep both outcomes. When a nav item is found, navPath is overwritten and toc is set to null, so the old tree can be released at once and cannot be returned for the new book. When none is found, neither field is touched, so a toc already read, or a path still pending, from the earlier book remains what getToc answers with. That leftover is a little odd, but changing it is a different question from speed.

Moving work into a getter also changes its threading character. Until now getToc has been a plain read, so a loader could parse on one thread and hand the parser to others without them writing anything. Now the first call writes two fields, and two simultaneous first calls could each build a Toc. A small private lock around the pair prevents that. I prefer it to making parse synchronized, since parse then holds the lock only for two assignments and not through its file reading.

There is one thing the deferral takes away: comparing getToc() with null used to be a free way of asking whether a book has a table of contents, and it would now trigger the read. I add hasToc for that. It is true when a path is pending or a toc is held, which is the same condition under which getToc returns something non-null, and it never opens the document.

Two consequences are visible to callers and belong in the comments. The book directory must still be there when getToc is first called, because the document is no longer read during parse. And if constructing the Toc throws an unchecked exception, it now comes out of getToc. Since navPath is cleared only after construction succeeds, a failed read is attempted again on the next call and does not silently turn into null. The opening comment, which says the Toc is built as part of loading, needs correcting too.

A test should pin the timing as well as the result. With a small unpacked book, it can parse, replace the nav document with one holding different entries, and check that getToc reflects the replacement, which shows that parse did not read it. It should check that hasToc is true before and after that call, that two getToc calls return the same object, and that a book without a nav item gives false and null. A last case parses two books with one parser, without asking for the first toc, and expects the second book's entries.

@@ -1,8 +1,9 @@
 /*
  * Loads an unpacked EPUB directory: parse reads META-INF/container.xml to find the package file,
- * parses it into the Package, and builds a Toc from the manifest item whose properties include
- * nav. The package file's folder is kept as rootContentPath and put in front of manifest hrefs, so
- * getCover and getToc give null until parse has found a package.
+ * parses it into the Package, and notes the manifest item whose properties include nav. The nav
+ * document itself is read, and the Toc built from it, when getToc is first called. The package
+ * file's folder is kept as rootContentPath and put in front of manifest hrefs, so getCover and
+ * getToc give null until parse has found a package.
  */
 package com.talmelin.core.epub;
 
@@ -19,6 +20,10 @@
     private final Container container = new Container();
     private final Package opfPackage = new Package();
     private String rootContentPath;
+    // guards navPath and toc, since the first getToc call fills them in and may come from any thread
+    private final Object tocLock = new Object();
+    // full path of a nav document found by parse but not read yet; null when nothing is pending
+    private String navPath;
     private Toc toc;
 
 
@@ -74,10 +79,35 @@
         return rootContentPath;
     }
 
-    public Toc getToc() {
-        return toc;
+    /**
+     * Tells whether getToc has a toc to give, without reading the nav document.
+     */
+    public boolean hasToc() {
+        synchronized (tocLock) {
+            return navPath != null || toc != null;
+        }
     }
 
+    /**
+     * Gives the toc of the nav document found by parse, or null if there is none. The document is
+     * read on the first call, so the book directory must still be in place then; later calls give
+     * the same object.
+     */
+    public Toc getToc() {
+        synchronized (tocLock) {
+            if (navPath != null) {
+                toc = new Toc(navPath);
+                // cleared only once the toc is built, so a failed read is tried again
+                navPath = null;
+            }
+            return toc;
+        }
+    }
+
+	/**
+	 * Reads the container and package files of the book unpacked under the given directory. The
+	 * nav document is only located here; getToc reads it.
+	 */
 	public void parse(String path_root) {
 
         // parsing container.xml
@@ -95,7 +125,13 @@
             Manifest.ManifestItem t = opfPackage.getManifest().getItemByProperty("nav");
             if (t != null)
             {
-                toc = new Toc(path_root + "/" + rootContentPath + t.href);
+                // the full path is settled now, as a later parse may change rootContentPath
+                String path = path_root + "/" + rootContentPath + t.href;
+                synchronized (tocLock) {
+                    navPath = path;
+                    // a toc read for an earlier book must not be given for this one
+                    toc = null;
+                }
             }
         }
 	}
